GreetingBetaActivity always opens under its default title, so a screen that launches it cannot say what the greeting is for. Let the launching intent supply an optional window title through a string extra named greeting_title. Launches without that extra must look as they do today.

In onCreate the activity calls the superclass and then setContentView with the greeting_beta layout, and that is all it does for display. Nothing there looks at the intent that started it, so whatever a launcher puts into that intent is ignored and every launch gets the same title, probably the label declared in the manifest. The class comment also says that the activity holds no fields of its own, so there is no other state through which a caller could influence the screen.

The intent is the natural channel, because the system constructs the activity and a launcher never holds the instance. I prefer a named public constant for the key, so launching code does not have to repeat the literal. A static setter would be shared between launches and lost when the process dies, whereas the intent belongs to one launch and is still there when the activity is recreated, for example after a rotation. The saved-state Bundle therefore needs no extra entry. I leave the layout alone, since reaching into its views would rest on ids I would have to check first.

Take an intent carrying greeting_title with the value "Welcome". Today the layout appears and the title stays at its default; with the new lines setTitle receives "Welcome" after the layout is set. With an intent that lacks the extra, getStringExtra returns null, setTitle is not called, and the default title stays. An empty string is not null, so it gives a blank title; I accept that as a deliberate choice by the caller. If the theme hides the title bar, the text probably will not be seen in the window, though getTitle still reports it.

The class comment has to change too, because a constant is a static field and the claim of no fields would become false; it can still say there are no instance fields. A test should launch once with the extra and check getTitle, launch once without it and compare against the default label, and recreate the titled activity to confirm that the title survives.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows the greeting_beta layout when the system creates it and holds no
- * fields of its own. It also carries forty static methods, printGreeting1 through printGreeting40,
+ * An Android activity that shows the greeting_beta layout when the system creates it, under a
+ * window title that the launching intent may choose. It holds no instance fields.
+ * It also carries forty static methods, printGreeting1 through printGreeting40,
  * and each prints the literal Hello as one line on standard output. The methods share no state and
  * never call one another, so no call order matters. Calling any of them needs no activity instance
  * and has no effect on what the activity displays.
@@ -13,6 +14,12 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingBetaActivity extends Activity {
+    /**
+     * Optional string extra of the launching intent that holds the window title. Without it the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
     /**
      * The args array is never read, so null, empty or long arrays all behave the same. The call's
      * only effect is one println.
@@ -200,5 +207,12 @@
         // Replaces the window's content with the inflated greeting_beta layout. The resource id is
         // resolved through R from another package at compile time.
         setContentView(R.layout.greeting_beta);
+
+        // The launching intent is kept when the activity is recreated, so the title needs no entry
+        // in the saved state.
+        String title = getIntent().getStringExtra(EXTRA_GREETING_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
